Downloaded pictures in the shop and goods lists are decoded at their full original resolution, even though they are shown in small list thumbnails. A few large product photos take many megabytes each. Ten of them stay strongly referenced in the hard cache, so scrolling a long list can run the app out of memory. Each picture should be decoded only as large as the view that shows it needs, or close to that. The existing `loadImage` calls from the list adapters must keep working unchanged.

Right now a cache miss in loadImage puts the placeholder into the ImageView and starts an ImageLoadTask with the URL, the adapter and the view. The task calls loadImageFromInternet. After a 200 response, that method takes the entity's content stream and hands it straight to BitmapFactory.decodeStream. With no options, the decoder allocates a bitmap at the image's full pixel size. onPostExecute then puts that bitmap into the hard cache, which holds up to ten entries before it pushes the eldest into the soft map.

So the cost of each cache entry depends on the source image, not on the view. Take a 1600×1200 product photo at four bytes per pixel. That is 7,680,000 bytes for one thumbnail, and the hard cache pins ten of them with strong references until the fifteen-second purge. Both list adapters call loadImage from their row binding, each with `this` and a row ImageView, so every visible row can add an entry like that. The ImageView argument is handed to the task today, but doInBackground only reads the URL and the adapter. The size of the view that will show the picture is never used.

The fix is to decode in two passes. The first pass reads only the bounds, with inJustDecodeBounds. From the real width and height and a requested size, I pick a power-of-two inSampleSize. The second pass decodes with that sample size. This is the decoder's own way to shrink while decoding, so the full-size bitmap never exists in memory. The alternative the code might suggest is to decode fully and then scale with Bitmap.createScaledBitmap. That keeps the big allocation at its peak, which is exactly the problem, so I reject it.

A two-pass decode cannot run on a network stream, because the stream cannot be rewound after the bounds pass. I read the entity into a byte array first, through a ByteArrayOutputStream and a fixed buffer, and decode both passes with decodeByteArray. The compressed bytes of a thumbnail-source JPEG are small next to the decoded pixels, so holding them for the moment of decoding is cheap. I considered mark/reset on a BufferedInputStream, but the mark limit would have to cover the whole header of arbitrary images, and that is fragile. The byte array is simpler and predictable.

The requested size has to be worked out on the UI thread, where loadImage runs, and then passed to the task. AsyncTask takes Object varargs, so I append width and height after the view in the execute call. doInBackground reads them as Integer when five parameters arrive, and falls back to zero otherwise. Zero means "do not scale". The comment there describes the parameter order, so it has to name the view and the two sizes as well.

Getting the size needs care, because a row view is often not laid out yet when it is first bound, and getWidth and getHeight then return 0. I check three sources in order. First the measured size. Then a fixed size in the layout params, where width or height greater than zero means a fixed dimension; MATCH_PARENT and WRAP_CONTENT are negative and are skipped. Last, the screen's display metrics. The screen is a safe upper bound: a list thumbnail never needs more pixels than the screen, so a full-screen-sized decode caps the worst case even when nothing better is known. I put this in a small private method next to the other helpers. It uses ViewGroup.LayoutParams, so android.view.ViewGroup needs an import.

The sample-size rule starts at 1 and keeps doubling while halving once more still leaves both dimensions at or above the requested ones. The result is never smaller than the target, so it does not look blurry when the ImageView scales it. For the 1600×1200 photo with a 200×150 target: at 2 the halves are 800 and 600, at 4 they are 400 and 300, and at 8 they are 200 and 150, which still satisfy ">=". At 16 the width would be 100, which is under 200, so the loop stops at 8. The decoded bitmap is 200×150, which is 120,000 bytes instead of 7,680,000. For the same photo with no measured view and a 480×800 screen as the fallback, the first halving gives a height of 600, which is under 800. inSampleSize stays 1 and the image decodes at full size, so that case is no worse than today. When either requested dimension is zero or less, the helper returns 1 at once.

loadImageFromInternet(String) is public, so other code may call it and expect a full-size bitmap. I keep that signature, and it delegates to a new overload with zero sizes, so its result stays a full-resolution decode. The real work moves into the three-argument overload. Its body stays the same except for the single decode line, which now reads the bytes and calls the sampled decoder. I update the javadoc of the old signature to say it decodes at the original size.

Error handling stays as it is. If reading the stream throws IOException partway, the existing IOException catch aborts the request and the method returns null. decodeStream used to swallow such read errors and return null as well, so callers see the same null. The finally blocks still close the input stream, consume the entity and shut the client down, because the read happens inside the same try. If the body is empty, or the bounds pass reports a width or height of zero or less (not an image), the sampled decoder returns null without a second pass. That matches what decodeStream gave for undecodable data.

One consequence deserves a clear statement. The caches are still keyed only by URL. If the same URL were shown in two views of very different sizes, whichever decode finished first would be cached and reused for both. Each of the two lists uses a single thumbnail size per row, so in practice this does not happen. Keying by URL plus size would split the hard cache's ten slots and change what getBitmapFromCache returns for a plain URL. I leave the key alone.

Nothing else changes. loadImage still shows the placeholder, still resets the purge timer, and still swallows RejectedExecutionException. onPostExecute still caches a non-null result and calls notifyDataSetChanged, so the rebind finds the smaller bitmap in the hard cache as before. The callers keep calling loadImage(url, adapter, imageView) exactly as today. The only thing they notice is that rows get sharper-than-needed but no longer huge bitmaps.

The helpers themselves are all private. calculateInSampleSize is static and pure, because it only needs the four integers. That makes it the easiest part to pin down in a test.

A test should check calculateInSampleSize directly. 1600×1200 toward 200×150 must give 8. 1600×1200 toward 480×800 must give 1. Any target with a zero or negative side must give 1. A target larger than the image must also give 1, since the first halving already fails the width check. For decodeSampledBitmap, an empty array and a non-image byte array should both yield null. A small encoded bitmap decoded toward a target half its size should come back with half the width and height. For the target-size method, an unmeasured view with WRAP_CONTENT params should fall back to the display metrics, and an unmeasured view with a fixed 100-pixel layout width should report 100.

@@ -13,11 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.quanofen.saomabijia.hw.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -130,10 +132,12 @@
 				fileName = url.substring(url.lastIndexOf("/") + 1);
 			if (!fileName.equals("")) {
 				try {
+					// 按ImageView的大小缩小解码，避免把原尺寸大图放进缓存
+					int[] size = getTargetSize(mImageView);
 					ImageLoadTask imageLoadTask = new ImageLoadTask();
 					// If the executor refuses the task, the placeholder stays until a later
 					// loadImage call for this URL.
-					imageLoadTask.execute(url, adapter, mImageView);
+					imageLoadTask.execute(url, adapter, mImageView, size[0], size[1]);
 				} catch (RejectedExecutionException e) {
 
 				}
@@ -165,9 +169,24 @@
 	 * 
 	 * @param url
 	 *            图片的url
+	 * @return 获得的Bitmap，按原始尺寸解码
+	 */
+	public Bitmap loadImageFromInternet(String url) {
+		return loadImageFromInternet(url, 0, 0);
+	}
+
+	/**
+	 * 从网络上获取图片，并按目标尺寸缩小采样后解码
+	 * 
+	 * @param url
+	 *            图片的url
+	 * @param reqWidth
+	 *            目标宽度，小于等于0时不缩放
+	 * @param reqHeight
+	 *            目标高度，小于等于0时不缩放
 	 * @return 获得的Bitmap
 	 */
-	public Bitmap loadImageFromInternet(String url) {
+	public Bitmap loadImageFromInternet(String url, int reqWidth, int reqHeight) {
 		Bitmap d = null;
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);// 获取HttpClient对象
@@ -195,7 +214,7 @@
 			if (httpEntity != null) {
 				// 获取返回结果
 				inputStream = httpEntity.getContent();
-				d = BitmapFactory.decodeStream(inputStream);
+				d = decodeSampledBitmap(readBytes(inputStream), reqWidth, reqHeight);
 
 			}
 		} catch (ClientProtocolException e) {
@@ -232,6 +251,68 @@
 		return d;
 	}
 
+	/**
+	 * 取得解码图片的目标尺寸：优先用ImageView已测量的大小，其次用布局参数里的固定大小，都没有则用屏幕大小
+	 */
+	private int[] getTargetSize(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (width <= 0 && lp != null && lp.width > 0) {
+			width = lp.width;
+		}
+		if (height <= 0 && lp != null && lp.height > 0) {
+			height = lp.height;
+		}
+		if (width <= 0) {
+			width = imageView.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (height <= 0) {
+			height = imageView.getResources().getDisplayMetrics().heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/** 把输入流全部读入字节数组，以便先读尺寸再解码 */
+	private byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/** 先只解码尺寸，再按采样率解码，不会在内存中生成原尺寸的图片 */
+	private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 不是可解码的图片
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** 计算2的幂次采样率，保证缩小后的宽高都不小于目标宽高 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	/** 立即清空缓存 */
 	public static void clear() {
 		// Static, so it empties the caches shared by every ImageLoader instance.
@@ -253,11 +334,14 @@
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			// Parameters arrive in loadImage's order: the URL, then the adapter to refresh.
+			// Parameters arrive in loadImage's order: the URL, the adapter to refresh, the
+			// ImageView, then the target width and height used to scale the decode.
 			url = (String) params[0];
 			adapter = (BaseAdapter) params[1];
+			int reqWidth = params.length > 4 ? (Integer) params[3] : 0;
+			int reqHeight = params.length > 4 ? (Integer) params[4] : 0;
 			// 在方法中实现从网络上获取图片，是耗时操作
-			return loadImageFromInternet(url);
+			return loadImageFromInternet(url, reqWidth, reqHeight);
 		}
 
 		@Override
